The marquee moves its text a fixed half pixel on every frame it draws. Its real speed therefore depends on the display's refresh rate: on a faster screen the song name and folder path run twice as fast, and when frames are dropped the scroll stutters and slows. We would like callers to be able to set the scroll speed in pixels per second, so the text moves at the same pace on every device. A view whose speed is never set should keep scrolling exactly as it does now.

Today the whole animation is driven from onDraw. When scrolling is true it draws the text at scrollBase - scrollOffset, adds 0.5 to scrollOffset, wraps the offset back to textWidth once it passes scrollLimit, and calls invalidate so that another frame follows. Nothing in that loop looks at time. The distance covered per second is half a pixel times however many frames the system produces. At 60 frames per second that is 30 pixels per second. At 120 it is 60. When the UI thread is busy and frames are skipped, the text slows down, because a skipped frame is simply a missed step.

That is the gap I want to close. Both the song name in the music fragment and the path line in the file browser use this view. Their speed then depends on the panel the app happens to run on, and the code has no way for a caller to say how fast the text should move. The hard-coded 0.5 is the only knob.

I will add an optional speed in pixels per second, with a public setter and a getter. When a speed is set, each frame moves the text by the speed multiplied by the time since the previous frame. When no speed is set, the per-frame step stays at 0.5, so existing callers see no change at all. Neither the music fragment nor the file browser calls anything new. They only call setText and setForceScroll, and those keep running setupMarquee as before. I keep the per-frame default instead of switching everyone to time-based motion because the task is to add an option, and the current feel of the marquee is what users already have.

I considered the simpler option of making the per-frame step configurable, a setter that replaces the 0.5. It would let a caller slow or speed the text, but the speed would still follow the frame rate, which is the actual weakness. Measuring elapsed time is what makes the speed the same across devices. The clock I use is SystemClock.uptimeMillis. It is monotonic and already used throughout the view system, so time never runs backwards into a negative step. That needs a new import of android.os.SystemClock.

The per-frame distance lives in a small private method, nextScrollStep, and onDraw calls it in place of the literal 0.5. With no speed set it returns a constant, DEFAULT_FRAME_STEP, equal to 0.5F. The constant keeps the old value named in one place. Otherwise the method reads the clock, works out the time since lastFrameTime, stores the current time, and returns speed * elapsed / 1000. The wrap-around check in onDraw stays as it is. It compares the new offset against scrollLimit and resets to textWidth, so the comment there about the example text sliding past the left edge and reappearing at the right still holds.

The first frame of a run has no previous time to measure from. I use 0 for lastFrameTime to mean "start of a new run". For that frame the method moves the text by nothing and only records the time, and from the next frame on it moves normally. startScroll and stopScroll both reset lastFrameTime to 0. Otherwise, after the scroll has been stopped for a while, the first frame after a restart would count the whole pause as elapsed time.

A related risk is a long gap while scrolling is still true. That happens when the view is off screen or the activity is in the background, because onDraw stops being called but nothing clears the timestamp. When drawing resumes, the elapsed time could be seconds and the text would jump. I cap the counted gap at MAX_FRAME_GAP_MS, set to 100 milliseconds. A real frame is far shorter than that, so normal motion is unaffected, and after a pause the text moves at most a tenth of a second's worth before carrying on. Even an uncapped jump would not break anything, since the wrap check would pull the offset back to textWidth, but the visible skip would be ugly.

Restoring state also resets lastFrameTime. onRestoreInstanceState puts back the saved offset and scrolling flag. The timestamp from before recreation means nothing afterwards, and in practice a recreated view starts with 0 anyway, so the reset only makes the intent explicit. I do not add the speed to MarqueeSavedState. Its parcel layout is a one-element boolean array followed by a float, read back in that order, and I would rather not change what that saved state holds. The speed is configuration that a caller sets in code, so it will probably be set again when the screen is rebuilt. The header comment will say that the speed is not saved.

The setter has to cope with odd values. A speed of zero or below makes no sense for a leftward marquee, and I treat it as "go back to the fixed per-frame step". That also gives callers a way to undo the option. NaN and infinity would poison scrollOffset: an infinite speed times the zero elapsed time of a run's first frame gives NaN, and NaN fails every comparison, so the text would vanish for good. The setter maps them to the same default as zero. After storing the speed it resets lastFrameTime, so a change of speed mid-scroll does not apply the new rate to the time that passed under the old one, and it calls invalidate so the change takes effect on the next frame.

Some numbers for one example. Take the text 100 pixels wide from the existing setupMarquee example, with scrollOffset starting at 200 and scrollLimit at 300. Under the present lines, on a 60 Hz display the offset goes 200, 200.5, 201 and so on. It reaches the limit after 200 frames, about 3.3 seconds. On a 120 Hz display the same 200 frames take about 1.7 seconds. With the new lines and no speed set, these numbers are exactly the same, because the step is still 0.5 per frame. After setScrollSpeed(60), on the 60 Hz display frames arrive about 16 ms apart and each moves the text about 0.96 pixels. On 120 Hz they arrive about 8 ms apart and move about 0.48 pixels. Both cover 60 pixels per second, so the 100 pixels from offset 200 to 300 take about 1.7 seconds on either screen.

For a second case, suppose the speed is 60 and the view stops being drawn for half a second while scrolling stays true. On the first frame back, elapsed is 500 ms, which the cap reduces to 100 ms, so the step is 6 pixels instead of 30. If the view had instead been stopped with stopScroll and restarted, the first frame would move 0 pixels and the next would move by the normal frame delta.

I also need to correct the file's header comment. It says the view moves the text half a pixel per frame, and that is now only the default. The new wording says the speed may be set in pixels per second, that a non-positive speed restores the per-frame step, and that the speed is not part of the saved state.

A test should pin down a few things. With no speed set, the offset advances by exactly 0.5 per onDraw call, as before. After setting a positive speed, the first onDraw call leaves the offset unchanged. A later call advances it by speed times the elapsed milliseconds over 1000, with elapsed capped at 100. Setting 0, a negative value, NaN or infinity makes getScrollSpeed return 0 and brings back the 0.5 step. startScroll and stopScroll both make the next timed frame a zero step. Driving the clock in such a test probably needs a test runner with a controllable uptime clock, which still has to be checked against how the project's tests are set up.

@@ -1,10 +1,13 @@
 /*
- * Single-line text view that draws its own text and, while scrolling is true, moves it left half a
- * pixel per frame by invalidating from onDraw. setupMarquee measures the text and the view and
+ * Single-line text view that draws its own text and, while scrolling is true, moves it left by
+ * invalidating from onDraw. By default it moves half a pixel per frame, so the speed follows the
+ * display's frame rate; setScrollSpeed sets a speed in pixels per second measured against the
+ * uptime clock instead, and a speed of zero or less returns to the per-frame step.
+ * setupMarquee measures the text and the view and
  * sets the start offset, loop limit and baseline. It runs again on setForceScroll and on the
  * String overload of setText. isFocused always returns true and onFocusChanged is empty, so focus
  * changes do not affect the view. The offset and the scrolling flag are saved and restored through
- * MarqueeSavedState.
+ * MarqueeSavedState; the scroll speed is not saved, so callers set it again after recreation.
  */
 package com.jieli.bluetoothplayer;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	private String text = "";
 	private boolean forceScroll = true;
 	private Context context ;
+	/** Step per frame used while no speed in pixels per second is set. */
+	private static final float DEFAULT_FRAME_STEP = 0.5F;
+	/** Longest gap between two frames that is turned into movement, in milliseconds. */
+	private static final long MAX_FRAME_GAP_MS = 100L;
+	/** Scroll speed in pixels per second; 0 keeps the fixed per-frame step. */
+	private float scrollSpeed = 0.0F;
+	/** Time of the previous scrolling frame, or 0 when the next frame starts a new run. */
+	private long lastFrameTime = 0L;
 
 	public MyMarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,11 +98,13 @@
 
 	public void startScroll() {
 		scrolling = true;
+		lastFrameTime = 0L;
 		this.invalidate();
 	}
 
 	public void stopScroll() {
 		scrolling = false;
+		lastFrameTime = 0L;
 		this.invalidate();
 	}
 
@@ -109,7 +123,7 @@
 			// Continuing the example, once the offset passes 300 the text sits at x below -100,
 			// fully off the left edge. It then resets to 100, which puts x at 100, the right end
 			// of a view 100 px wide.
-			scrollOffset = (float) (scrollOffset + 0.5);
+			scrollOffset = scrollOffset + this.nextScrollStep();
 			if(scrollOffset > scrollLimit) {
 				scrollOffset = textWidth;
 			}
@@ -133,6 +147,7 @@
 			super.onRestoreInstanceState(ss.getSuperState());
 			scrollOffset = ss.scrollOffset;
 			scrolling = ss.scrolling;
+			lastFrameTime = 0L;
 		}
 		
 	}
@@ -149,6 +164,44 @@
 	public void setForceScroll(boolean force) {
 		this.forceScroll = force;
 		this.setupMarquee();
+	}
+
+	/**
+	 * Sets the scroll speed in pixels per second. The movement then follows the time between
+	 * frames instead of the frame count. Zero, a negative value, NaN or infinity returns to the
+	 * fixed step of half a pixel per frame.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if(Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond <= 0.0F) {
+			this.scrollSpeed = 0.0F;
+		} else {
+			this.scrollSpeed = pixelsPerSecond;
+		}
+		lastFrameTime = 0L;
+		this.invalidate();
+	}
+
+	public float getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
+	/**
+	 * Distance for the current frame. With no speed set it is the fixed step. Otherwise it is the
+	 * time since the previous frame times the speed; the first frame of a run moves by nothing and
+	 * a gap longer than MAX_FRAME_GAP_MS counts as MAX_FRAME_GAP_MS, so the text does not jump
+	 * after the view has not been drawn for a while.
+	 */
+	private float nextScrollStep() {
+		if(scrollSpeed <= 0.0F) {
+			return DEFAULT_FRAME_STEP;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = 0L;
+		if(lastFrameTime != 0L) {
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+		}
+		lastFrameTime = now;
+		return scrollSpeed * (float)elapsed / 1000.0F;
 	}
 
 	public void setText(String text) {
